Sorting the image table by clicking a column header loses the user's selection. The panel rebuilds its model, the row selection goes empty, and `getSelectedImage` then returns null. No event is sent, so anything listening still shows the old file as chosen. After a re-sort the selected image should still be selected, in its new row and scrolled into view, and listeners should not hear the same file announced again. Callers should also be able to ask the panel to select a given image, for example to preselect one, with that choice reported like a click.

Today a header click in `SortMouseListener.mouseClicked` sets `OneImage`'s sort field for column 0 or 1 and then calls `dataTable.reset(contents, headings)`. The comment there already says that the reset clears the row selection, and that is the whole problem. The rebuild is a table-changed event, and `JTable` answers such an event by dropping the selection.

The selection listener behaves accordingly. Its own comment states that an emptied selection sends no event. The dialog above the panel reads the choice through `getSelectedImage`. After a sort that method finds `table.getSelectedRow()` at -1 and returns null. Property change listeners, meanwhile, last heard the file the user picked before sorting.

So the panel ends up contradicting itself. Listeners believe a file is chosen while the table reports nothing selected. A user who picks an image and then sorts to compare it with its neighbours has to find and pick it again.

Here is a concrete case. Two images, a.png in library Zeta and b.png in library Alpha, are sorted by file name, so row 0 is a.png and row 1 is b.png. The user selects row 1, and listeners receive a `File` for b.png's local file name. The user then clicks the header of column 1, so the sort field becomes `LIBRARY` and the model rebuilds with b.png in row 0 and a.png in row 1. With the present lines the selection ends empty and `getSelectedImage` returns null. With the new lines, b.png is found in row 0 and selected there, so `getSelectedImage` returns b.png and no further event fires.

Only the header path needs this treatment. The public `reset` has its own comment saying that the model's reset clears the selection. The dialog calls `clear()` before `reset`, so it expects a fresh table there, and I leave that path alone.

The repair lives in the sort listener. Before the reset it remembers `getSelectedImage()`. After the reset it looks that image up in the rebuilt model and selects its row. The lookup walks `table.getRowCount()` rows through `dataTable.getItemAt(i)`, which the panel already uses to turn a row into an image. It compares by reference first, because the model is rebuilt from the same stored `contents` and probably holds the same objects. If no reference matches, it falls back to comparing `getLocalFileName()`, which is the value the panel already reports to listeners. A null image, or one in no row, gives -1, and the selection simply stays as the reset left it, which is today's behaviour.

I also want to avoid a second announcement. Selecting the row again fires `valueChanged`, and since the old value is always null, `firePropertyChange` would send b.png to listeners a second time. A listener probably reloads a preview on each event, so announcing an unchanged file is wasted work at best.

To stop that I add a `restoringSelection` field. `restoreSelection` sets it around `table.setRowSelectionInterval(row, row)` in a try/finally, and the listener skips firing while it is set. The call is synchronous and single-threaded on the event thread, so a plain boolean is enough. I considered comparing the new file with the last one fired instead. That would also swallow a user's real re-pick of the same file, which the existing comment deliberately allows, so the flag is the narrower tool.

A public `selectImage(OneImage)` uses the same lookup but does not set the flag. A caller that selects an image on purpose is making a choice, and listeners should hear it exactly as they would hear a click. It returns false and leaves the selection untouched when the image is not in the table. Both paths scroll the row into view with `table.scrollRectToVisible(table.getCellRect(row, 0, true))`, because after a re-sort the row can land far below the visible part of the scroll pane. No new import is needed, since the rectangle is passed straight through.

The remaining edge cases are simple. If nothing was selected before the sort, `getSelectedImage` returns null, `findRow` returns -1, and nothing happens, as before. Two entries may share a local file name while neither is the same reference, but the reference pass comes first, so that only matters if the model copies its items. In that case the first row with the name wins, and it points at the same file anyway. If the model's reset does not clear the selection at all, setting the interval to the found row is still correct, and the flag still prevents a duplicate event.

A few comments become wrong and need mending. The class header says a header click only sets the sort field and rebuilds, and the listener comment says the reset clears the selection. Both should now describe the restore. The comment above the firing condition gains a sentence about restored selections. The existing behaviour for callers is unchanged: `clear`, `reset`, `getSelectedImage` and the event name all work as before.

A test should build a panel over two images sorted by file name and select row 1. It should then simulate a single click on column 1's header and check three things: `getSelectedImage` returns the same image, the selected row is now 0, and a registered listener received exactly one event in total.

A second test should call `selectImage` with an image in the table and check that it returns true and that one event carrying that image's file arrives. Calling it with an image outside the table should return false and leave the earlier selection in place.

@@ -2,8 +2,9 @@
  * Scrollable single-selection table of images that reports each newly selected row as a property
  * change carrying the image's local file as a File. Its own PropertyChangeSupport receives
  * listeners added through addPropertyChangeListener, so they hear these events. Clicking a column
- * header sets OneImage's sort field and then rebuilds the model from the stored contents and
- * headings.
+ * header sets OneImage's sort field, rebuilds the model from the stored contents and headings,
+ * and selects the previously selected image again in its new row without reporting it anew.
+ * Callers can also select a given image through selectImage, which is reported like a click.
  */
 package org.daltelin.gui.dialogs.images;
 
@@ -38,6 +39,12 @@
 	 * override below routes listeners here.
 	 */
 	PropertyChangeSupport propChange;
+	
+	/**
+	 * Set while the panel itself puts back a selection it has already reported, so the selection
+	 * listener does not announce the same file a second time.
+	 */
+	boolean restoringSelection;
 	
 	public ImageTablePanel(Collection<OneImage> contents, String[] headings) {
 		this.contents = contents;
@@ -61,7 +68,8 @@
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 				// An emptied selection, as after clear or a model reset, sends no event. The old
 				// value is null, so the event fires even when the same file is picked again.
-				if(!lsm.isSelectionEmpty()) {
+				// A selection restored after a header sort is not reported again.
+				if(!lsm.isSelectionEmpty() && !restoringSelection) {
 					int selectedRow = lsm.getMinSelectionIndex();
 					
 					OneImage oneImage = (OneImage)dataTable.getItemAt(selectedRow);
@@ -110,6 +118,60 @@
 		
 	}
 	
+	/**
+	 * Selects the row that holds the given image and scrolls it into view. The selection is
+	 * reported to property change listeners as if the user had picked the row.
+	 * @return false, leaving the selection as it was, if the image is not in the table
+	 */
+	public boolean selectImage(OneImage image) {
+		int row = findRow(image);
+		if(row == -1) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
+	
+	// Puts back a selection that a model reset cleared, without reporting it again.
+	private void restoreSelection(OneImage image) {
+		int row = findRow(image);
+		if(row == -1) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			table.setRowSelectionInterval(row, row);
+		} finally {
+			restoringSelection = false;
+		}
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	// Finds the row of the given image, first by reference and then by local file name, or
+	// returns -1 if no row holds it.
+	private int findRow(OneImage image) {
+		if(image == null) {
+			return -1;
+		}
+		int rowCount = table.getRowCount();
+		for(int i = 0; i < rowCount; i++) {
+			if(dataTable.getItemAt(i) == image) {
+				return i;
+			}
+		}
+		String fileName = image.getLocalFileName();
+		if(fileName != null) {
+			for(int i = 0; i < rowCount; i++) {
+				OneImage other = (OneImage)dataTable.getItemAt(i);
+				if(fileName.equals(other.getLocalFileName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	// class to deal with mouse click for sorting 
 	class SortMouseListener extends MouseAdapter {
 		
@@ -119,14 +181,17 @@
 			int column = table.convertColumnIndexToModel(viewColumn);
 			
 			// Column 0 sorts by file name and column 1 by library; any other column re-sorts by
-			// the current field. The reset also clears the row selection.
+			// the current field. The reset clears the row selection, so the image that was
+			// selected is found again in its new row and selected without a new event.
 			if(e.getClickCount() == 1) {
+				OneImage selected = getSelectedImage();
 				if(column == 0) {
 					OneImage.setSortField(OneImage.SortField.FILENAME);
 				} else if(column == 1) {
 					OneImage.setSortField(OneImage.SortField.LIBRARY);
 				}
 				dataTable.reset(contents, headings);
+				restoreSelection(selected);
 			}
 		}
 
